The consultation list can end up with rows that do not belong to the current query. If a search, a refresh or a reload starts while an earlier list request is still running, the late reply is appended as well, so rows appear twice or come from the old query. Pressing the keyboard search key also leaves the delayed search pending, so the same search runs again. After a failed first page, load-more skips to page two.

The list should only ever hold the newest query's pages, in order and without gaps. Overtaken requests should fail silently, and old rows should disappear as soon as a reload starts.

The list is built only by appending. Refresh, both search paths and the "AddConsultAty" event each set page to 1, clear dataList and call getListData, and the reply is added to whatever dataList holds when it arrives. That is safe only while one request runs at a time, and nothing in these lines enforces that. onSuccess never asks whether the query it belongs to is still the current one.

The easiest way to trigger the problem is the search box. Typing schedules a search after one second without further input, and the editor's search action starts one immediately without cancelling the scheduled one. Suppose the user types a word and presses the search key 400 ms after the last keystroke. The first request goes out at 400 ms, and at about 1000 ms handleMessage clears dataList and sends the same request again. If the first reply arrives after that second clear and the word matches four rows, both replies append four rows and the list shows eight. With the new lines the scheduled search is cancelled, one request goes out and the list shows four.

Cancelling the timer alone does not solve it, because the other overlaps remain. A load-more for the old query may still be running when a search starts, and its rows then land among the search results. A refresh may overtake a search, or the event handler may reload while something else is loading. The reply itself has to be recognised as outdated.

I therefore number the requests. getListData increments latestRequestNo and keeps its own value in a local requestNo, which the callback captures. Both onSuccess and onError compare the two and return when they differ. Only the newest request can then change dataList or page, or show a message. A plain counter is enough here, since the callbacks already update views directly and so probably run on the main thread, as the calls to getListData do.

Cancelling the running network call would be the other obvious approach. I do not choose it, because the request is made through ApiTools, and how it tags requests would have to be checked first. A cancelled call might also never reach either callback, and the loading dialog is dismissed there. Ignoring the outdated reply needs nothing from outside this class.

The second half of the problem is the meaning of page. Today load-more raises it before the request, and the error-code branch and onError lower it again when it is above 1. The branch for bodies that are not JSON does not lower it, as its own comment says, and neither does a parse error that is caught and printed. After such a failure the next load-more skips a page.

The lowering also cannot help with a first page. When a refresh fails, page stays at 1 and dataList is empty, so the next load-more asks for page 2 and the list starts with the second page's rows. There is no value of page today that says that nothing has been loaded yet.

So I redefine page as the last page loaded successfully, with 0 meaning none. getListData asks for page + 1, and page becomes requestPage only after the body has been parsed. The failed refresh then leaves page at 0 and load-more asks for page 1. With two pages loaded, a load-more that gets a non-JSON body leaves page at 2 and the next one asks for page 3, whereas the present lines leave it at 3 and ask for page 4. No failure branch needs to undo anything, so both decrements go away.

The two ideas also cover load-more during a first-page request. If every request simply overtook the previous one while page had already been raised, the first page would be dropped and page 2 kept. Because page is still 0 at that moment, load-more asks for page 1 again, the older reply is ignored and the newer one fills the list. The cost is one repeated request, which I prefer to a busy flag that would block load-more for good if a callback never came.

The reset now lives in one place, reloadList, used by refresh, search and the event handler. It also notifies the adapter right after clearing, which only refresh does at present. The search paths and the event handler empty the adapter's own list without telling it, so the RecyclerView can try to bind rows that no longer exist. The visible consequence is that old rows vanish as soon as a search or an event reload starts, just as they do on refresh.

startSearch cancels the pending search, sets keyWord, hides the keyboard and calls reloadList. I keep the cancelling there and not in reloadList, because a user may type a word and pull to refresh within the same second, and that typed word should still be searched for. It removes the MINOK message as well as the runnable, since the runnable only posts that message and there is a small gap between the two. When startSearch is called from handleMessage itself, the removal does no harm.

The loading dialog deserves care. Each request calls showLoadDialog, and each reply calls dismissLoadDialog first. I keep that call ahead of the number check so that the two stay paired whatever the base class does with them. An outdated reply can therefore still close the dialog early, as it can today. finishRefreshLoad moves behind the check, so an old reply no longer stops the indicator of a newer refresh, and the newest reply ends whichever gesture is active.

For the rest of the program nothing changes in how the screen is used. The profile fragment starts it by class with no extras, and the first request still carries page 1. The public fields size, keyWord and dataList keep their names and types. The file's header comment and the description of page do have to be rewritten, because the first describes the old reset to 1 and the second the old raising and lowering.

A test should hold back replies and release them out of order. With a load-more pending, it should start a search, release the load-more reply last and expect only the search rows. It should also check that the search key followed by a second of waiting sends one request, that a failed first page followed by load-more asks for page 1, and that a non-JSON body makes the next load-more repeat the same page. Finally, an error from an overtaken request should show no toast and leave page unchanged.

@@ -3,10 +3,11 @@
  * a dialog that leads to the screen for adding a consultation. Every load goes through
  * getListData, which posts page, size and an optional key, appends the returned rows to dataList
  * and tells the shared adapter to redraw. The page, keyWord and dataList fields are shared by
- * refresh, load-more, search and the event handler. Each of those first resets page to 1 and
- * clears dataList before it requests again, because results are only ever appended. Typing
- * schedules a search after one second without further input, using a main-thread Handler and a
- * Runnable.
+ * refresh, load-more, search and the event handler. Refresh, search and the event handler go
+ * through reloadList, which resets page and clears dataList before it requests again, because
+ * results are only ever appended. Requests can overlap, so each one is numbered and only the
+ * reply to the newest one reaches dataList. Typing schedules a search after one second without
+ * further input, using a main-thread Handler and a Runnable.
  */
 package com.beldalin.apt.activity.mine.consulting
 
@@ -93,10 +94,16 @@
 
 
     /**
-     * One-based page index. Load-more raises it before requesting, and every failure path lowers
-     * it again when above 1, so the next load-more asks for the same page.
-     */
-    private var page = 1
+     * One-based index of the last page that was loaded successfully, or 0 when none has been
+     * loaded since the list was last cleared. It moves only when a reply is applied, so a failed
+     * request leaves it alone and the next load-more asks for the same page again.
+     */
+    private var page = 0
+    /**
+     * Number of the newest list request. A reply that belongs to a lower number was overtaken by
+     * a later request and must not change the list.
+     */
+    private var latestRequestNo = 0
     /**
      * Sent as the "size" field of every list request.
      */
@@ -131,14 +138,10 @@
             super.handleMessage(msg)
             if (MINOK == msg.what) {
                 //搜索
-                keyWord = searchContentET.text.toString()
-                // A search runs only for non-empty text; it restarts from page 1 on a cleared list
-                // so earlier results are not mixed in.
-                if (!StringTools.isEmpty(keyWord)) {
-                    hideKeyboard(searchContentET)
-                    page = 1
-                    dataList.clear()
-                    getListData()
+                val text = searchContentET.text.toString()
+                // A search runs only for non-empty text.
+                if (!StringTools.isEmpty(text)) {
+                    startSearch(text)
                 }
             }
         }
@@ -171,17 +174,13 @@
         initAdapter()
         //数据
         getListData()
-        // Refresh notifies the adapter straight after clearing, so the old rows vanish while the
-        // request is still running.
+        // Refresh runs the current query again from its first page.
         dataSRF.setOnRefreshListener {
-            page = 1
-            dataList.clear()
-            dataAdapter!!.notifyDataSetChanged()
-            getListData()
-        }
-        // Load-more requests the next page; its rows are appended below the existing ones.
+            reloadList()
+        }
+        // Load-more requests the page after the last one loaded; its rows are appended below the
+        // existing ones.
         dataSRF.setOnLoadmoreListener {
-            page++
             getListData()
         }
         initEvents()
@@ -195,11 +194,7 @@
                 EditorInfo.IME_ACTION_SEARCH -> {
                     val text = searchContentET.text.toString()
                     if (!StringTools.isEmpty(text)) {
-                        keyWord = text
-                        hideKeyboard(searchContentET)
-                        page = 1
-                        dataList.clear()
-                        getListData()
+                        startSearch(text)
                     }
                 }
             }
@@ -382,12 +377,42 @@
     }
 
     /**
-     * Builds the JSON request body from page, size and, when present, keyWord, then calls the list
-     * API.
+     * Makes text the current query and loads its first page. Used by the delayed search and by the
+     * search key of the keyboard.
+     */
+    private fun startSearch(text: String) {
+        // The search key can be pressed while a delayed search is still waiting. That one would
+        // only repeat this search, so it is dropped, together with a message already posted.
+        mHandler.removeCallbacks(counter)
+        mHandler.removeMessages(MINOK)
+        keyWord = text
+        hideKeyboard(searchContentET)
+        reloadList()
+    }
+
+    /**
+     * Starts the current query over from its first page. The adapter is notified straight after
+     * clearing, so the old rows vanish while the request is still running. A delayed search that
+     * is still waiting is kept, because it may carry text that was not searched for yet.
+     */
+    private fun reloadList() {
+        page = 0
+        dataList.clear()
+        dataAdapter?.notifyDataSetChanged()
+        getListData()
+    }
+
+    /**
+     * Requests the page after the last one loaded. Builds the JSON request body from that page,
+     * size and, when present, keyWord, then calls the list API. The request overtakes every
+     * earlier one, whose replies are ignored from then on.
      */
     private fun getListData() {
+        val requestPage = page + 1
+        latestRequestNo++
+        val requestNo = latestRequestNo
         val params = HashMap<String, Any>()
-        params["page"] = page
+        params["page"] = requestPage
         params["size"] = size
         if (!StringTools.isEmpty(keyWord)) {
             params["key"] = keyWord
@@ -399,6 +424,9 @@
         ApiTools.myConsultList(this, requestBody, object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 dismissLoadDialog()
+                // A later request has replaced this one, so its rows or error no longer matter.
+                // The refresh header or load-more footer is left for the newest reply to end.
+                if (requestNo != latestRequestNo) return
                 finishRefreshLoad()
                 val json = response!!.body()
                 // HttpCodeUtils.analysis decides whether the body is JSON and gives the code and
@@ -410,6 +438,9 @@
                     if (analysisBean.code == "00000000") {
                         try {
                             val bean = mGson!!.fromJson(json, MyConsultModel::class.java)
+                            // The page counts as loaded only once its body has been parsed.
+                            // setEmpty reads page, so it is set before that call.
+                            page = requestPage
                             // Rows are appended only when the response has a non-empty dataList;
                             // an empty page adds nothing.
                             if (bean.data != null && bean.data.dataList != null && bean.data.dataList.size > 0) {
@@ -424,7 +455,6 @@
                         }
                     } else {
                         //错误
-                        if (page > 1) page--
                         showErrorCode(analysisBean.code, analysisBean.msg)
                     }
                 } else {
@@ -437,10 +467,10 @@
             override fun onError(response: Response<String>?) {
                 super.onError(response)
                 dismissLoadDialog()
+                // As in onSuccess, an overtaken request changes nothing and reports nothing.
+                if (requestNo != latestRequestNo) return
                 finishRefreshLoad()
-                // A network error also rolls back the page increment, then shows the response
-                // message as a toast.
-                if (page > 1) page--
+                // A network error leaves page alone and shows the response message as a toast.
                 showToast(response!!.message())
             }
         })
@@ -526,9 +556,7 @@
      */
     override fun onMessageEvent(msgTools: MsgEventTools?) {
         if (msgTools!!.who == "AddConsultAty") {
-            page = 1
-            dataList.clear()
-            getListData()
+            reloadList()
         }
     }
 }
